The finance report wrapper's conversion method has grown into one long if/else. Each branch repeats the same FinanceReport type check and cast. The header model and the operations model are built inline, and the operations branch is full of bare operation-code strings. This makes it hard to see which codes the screen depends on, to audit a code against the server, or to add another model without copying the checks again.

Please restructure it so that each model is built in its own place and every operation code is named once. Every input must still give exactly the same result or exception as today.

Today `convertToDataModel` is a single method with two branches. Each branch starts with the same test, `bo instanceof FinanceReport`, joined by `&&` to an `equalsIgnoreCase` comparison against one model's class name. Each then casts `bo` into its own local `financeReportOperation`, constructs its model from `bo.getOidAsInt()`, fills it and returns it. If neither branch fires, the method falls through to `return null`. The operations branch reads fifteen amounts through `getFinanceOperation` with string literals such as "AuroraCurrentSales", "NewAurAcceptedInvoices", "AurOutgoingBalance" and "CreditExposure". These literals appear nowhere else in the class.

Nothing here is broken, but the shape is awkward for this class's job. The type check is duplicated, so a third model would need a third copy of the check and the cast. The codes are the actual contract with the report data. Buried inside setter calls, they cannot be listed or compared against the server side without reading every line. I want the method to answer one question, which model is being asked for, and to delegate the building to one place per model.

The plan has four parts. First, the type check moves to the top: anything that is not a `FinanceReport` returns null at once. Second, the cast happens once. Third, the two class-name comparisons become a plain if/else-if that hands off to `buildHeaderModel` or `buildOperationsModel`, passing the oid and the cast report. Fourth, the fifteen codes become private static final constants at the head of the class, next to the `distributor` field. Both builders are private, so no caller can come to depend on them.

I could have gone further and driven the operations model from a table of codes, but each amount goes through a different setter on `ManagerFinanceOperationsModel`. A table would need reflection or a callback per entry. That trades readable setter calls for indirection and gains nothing for fifteen fixed fields. Named constants plus one builder method give the auditability without that cost.

The main risk is changing behaviour by accident, so I checked the evaluation order. Before, a non-FinanceReport `bo` short-circuits the `&&`, so `equalsIgnoreCase` is never called on `dataModelClassName`. Even a null class name yields null, not an exception. The new early return keeps that: a non-report object with a null name still gets null. For a FinanceReport with a null class name, the old code throws NullPointerException from `dataModelClassName.equalsIgnoreCase`. The new code makes the same call on the same receiver, so it throws the same exception. A FinanceReport with an unknown class name fails both comparisons and returns null, before and after.

Two examples make this concrete. Take a FinanceReport whose oid is 42, requested with the operations model's fully qualified class name in lower case. Today the first comparison fails and the second matches ignoring case, giving a `ManagerFinanceOperationsModel(42)` with current sales read from "AuroraCurrentSales". In the new version the same comparison selects `buildOperationsModel(42, report)`. That calls the same constructor with 42 and reads `OP_CURRENT_SALES`, which holds "AuroraCurrentSales". Now take some other BusinessObject with the header class name. Today both conditions fail at the instanceof test and the method returns null. In the new version the guard returns null before any comparison is made.

The distributor-dependent parts carry over unchanged. The header builder still reads identity, channel and currency from `distributor` without a null check. The existing comment saying a missing `setDistributor` call causes a NullPointerException therefore stays true, and I keep it with the lines it describes. The operations builder still takes the credit limit from `distributor.getCreditLimit()`. It still takes the incoming balance from `getIncomingAuroraBalance()` rather than from an operation code, so the comment about the two balances being sourced differently also stays accurate. The comment saying that the operations model reads the current-sales code whatever the report kind also remains correct. The one comment that becomes inaccurate is "Both branches require a FinanceReport", because there are no longer two guarded branches. I reword it to talk about the two models.

The builders take the oid as an `int` from `bo.getOidAsInt()`, which the model constructors already accept today, so that type is probably right. I keep the parameter name `financeReportOperation` in both builders. That way the retained setter lines, such as `setReportPeriod(financeReportOperation.getReportPeriod())`, compile untouched. The builders declare no checked exceptions. They only call constructors and setters that the method already invoked without any visible need for the reflection exceptions in its throws clause. Those exceptions probably come from the base class signature, which `convertToDataModel` keeps declaring. `convertToDataModelList` and `setDistributor` are untouched, so the transformer that creates the wrapper and calls `setDistributor` keeps working as before.

The existing indentation mixes tabs and spaces. I leave retained lines as they are and give the new lines the tab indentation that the rest of the class uses.

A test for this should pin equivalence rather than new behaviour. For a stubbed FinanceReport with known amounts per code, the operations model should expose each amount under the same setter as before, and the outgoing balance should come from "AurOutgoingBalance". The header model should carry the distributor's fields and the report period. A non-report object should give null even with a null class name, while a report with a null class name should still throw NullPointerException. A mixed-case class name should still match.

@@ -21,17 +21,45 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class GetFinanceReportBOWrapper extends GenericAuroraBOWrapper {
+	// Finance operation codes read from the report for the operations model.
+	private static final String OP_CURRENT_SALES = "AuroraCurrentSales";
+	private static final String OP_CREDIT_DEBT = "AuroraCreditDebt";
+	private static final String OP_CREDIT_CLOSED = "AuroraCreditClosed";
+	private static final String OP_ISSUED_CORRECTION = "AuroraIssuedCorrection";
+	private static final String OP_ACCEPTED_INVOICES = "NewAurAcceptedInvoices";
+	private static final String OP_ISSUED_INVOICES = "SapIssuedInvoices";
+	private static final String OP_TRANSIT_INVOICE_RECALC = "AuroraTransitInvoiceRecalc";
+	private static final String OP_FULL_CHANGE_PRICE = "FullChangePrice";
+	private static final String OP_DISCOUNT_AMOUNT = "AuroraDiscountAmount";
+	private static final String OP_RECEIVED_PAYMENTS = "SapReceivedPayments";
+	private static final String OP_DECLARED_PAYMENTS = "AuroraDeclaredPayments";
+	private static final String OP_OUTGOING_BALANCE = "AurOutgoingBalance";
+	private static final String OP_TO_PAY_AMOUNT = "ToPayAmount";
+	private static final String OP_SAP_AMOUNT = "SapAmount";
+	private static final String OP_CREDIT_EXPOSURE = "CreditExposure";
+
 	private Distributor distributor;
 
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName)
 			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
-		// Both branches require a FinanceReport. Any other object, or a class name matching
+		// Both models require a FinanceReport. Any other object, or a class name matching
 		// neither model, returns null.
-		if (bo instanceof FinanceReport
-				&& dataModelClassName.equalsIgnoreCase(ManagerGetFinanceReportHeaderModel.class.getName())) {
-			FinanceReport financeReportOperation = (FinanceReport) bo;
-			ManagerGetFinanceReportHeaderModel model = new ManagerGetFinanceReportHeaderModel(bo.getOidAsInt());
+		if (!(bo instanceof FinanceReport)) {
+			return null;
+		}
+		FinanceReport financeReportOperation = (FinanceReport) bo;
+		if (dataModelClassName.equalsIgnoreCase(ManagerGetFinanceReportHeaderModel.class.getName())) {
+			return buildHeaderModel(bo.getOidAsInt(), financeReportOperation);
+		} else if (dataModelClassName.equalsIgnoreCase(ManagerFinanceOperationsModel.class.getName())) {
+			return buildOperationsModel(bo.getOidAsInt(), financeReportOperation);
+		}
+		return null;
+	}
+
+	// Header with the distributor's identity and the report period.
+	private ManagerGetFinanceReportHeaderModel buildHeaderModel(int oid, FinanceReport financeReportOperation) {
+		ManagerGetFinanceReportHeaderModel model = new ManagerGetFinanceReportHeaderModel(oid);
             // The distributor is used without a null check, so a missing setDistributor call makes
             // this throw NullPointerException.
             model.setBillToSapCode(distributor.getBillToSapCode());
@@ -44,37 +72,36 @@
             // operations model carry no currency of their own here.
             model.setDistributorCurrencySapCode(distributor.getCurrencySapCode());
             return model;
-        } else if (bo instanceof FinanceReport
-				&& dataModelClassName.equalsIgnoreCase(ManagerFinanceOperationsModel.class.getName())) {
-			FinanceReport financeReportOperation = (FinanceReport) bo;
-			ManagerFinanceOperationsModel model = new ManagerFinanceOperationsModel(bo.getOidAsInt());
+	}
+
+	// The period's finance operation amounts, looked up on the report by operation code.
+	private ManagerFinanceOperationsModel buildOperationsModel(int oid, FinanceReport financeReportOperation) {
+		ManagerFinanceOperationsModel model = new ManagerFinanceOperationsModel(oid);
 			// Each amount is looked up on the report by its operation code. This model reads the
 			// AuroraCurrentSales code whatever the report kind, with no billTo or soldTo choice.
-			model.setCurrentSales(financeReportOperation.getFinanceOperation("AuroraCurrentSales"));
-			model.setCreditDebt(financeReportOperation.getFinanceOperation("AuroraCreditDebt"));
-			model.setCreditClosed(financeReportOperation.getFinanceOperation("AuroraCreditClosed"));
-			model.setIssuedCorrection(financeReportOperation.getFinanceOperation("AuroraIssuedCorrection"));
-			model.setAcceptedInvoices(financeReportOperation.getFinanceOperation("NewAurAcceptedInvoices"));
-			model.setIssuedInvoices(financeReportOperation.getFinanceOperation("SapIssuedInvoices"));
-			model.setTransitInvoiceRecalc(financeReportOperation.getFinanceOperation("AuroraTransitInvoiceRecalc"));
-			model.setFullChangePrice(financeReportOperation.getFinanceOperation("FullChangePrice"));
-			model.setDiscountsAllowances(financeReportOperation.getFinanceOperation("AuroraDiscountAmount"));
-			model.setReceivedPayments(financeReportOperation.getFinanceOperation("SapReceivedPayments"));
-			model.setDeclaredPayments(financeReportOperation.getFinanceOperation("AuroraDeclaredPayments"));
+		model.setCurrentSales(financeReportOperation.getFinanceOperation(OP_CURRENT_SALES));
+		model.setCreditDebt(financeReportOperation.getFinanceOperation(OP_CREDIT_DEBT));
+		model.setCreditClosed(financeReportOperation.getFinanceOperation(OP_CREDIT_CLOSED));
+		model.setIssuedCorrection(financeReportOperation.getFinanceOperation(OP_ISSUED_CORRECTION));
+		model.setAcceptedInvoices(financeReportOperation.getFinanceOperation(OP_ACCEPTED_INVOICES));
+		model.setIssuedInvoices(financeReportOperation.getFinanceOperation(OP_ISSUED_INVOICES));
+		model.setTransitInvoiceRecalc(financeReportOperation.getFinanceOperation(OP_TRANSIT_INVOICE_RECALC));
+		model.setFullChangePrice(financeReportOperation.getFinanceOperation(OP_FULL_CHANGE_PRICE));
+		model.setDiscountsAllowances(financeReportOperation.getFinanceOperation(OP_DISCOUNT_AMOUNT));
+		model.setReceivedPayments(financeReportOperation.getFinanceOperation(OP_RECEIVED_PAYMENTS));
+		model.setDeclaredPayments(financeReportOperation.getFinanceOperation(OP_DECLARED_PAYMENTS));
 			// The incoming balance comes from a dedicated report getter, while the outgoing
 			// balance is the AurOutgoingBalance operation, so the two ends of the period are
 			// sourced differently.
 			model.setAuroraIncomingBalance(financeReportOperation.getIncomingAuroraBalance());
-			model.setAuroraIOutgoingBalance(financeReportOperation.getFinanceOperation("AurOutgoingBalance"));
-			model.setToPayAmount(financeReportOperation.getFinanceOperation("ToPayAmount"));
+		model.setAuroraIOutgoingBalance(financeReportOperation.getFinanceOperation(OP_OUTGOING_BALANCE));
+		model.setToPayAmount(financeReportOperation.getFinanceOperation(OP_TO_PAY_AMOUNT));
 			// The credit limit is the only figure in this model taken from the distributor rather
 			// than from the report.
 			model.setCreditLimit(distributor.getCreditLimit());
-			model.setIncomingSapBalance(financeReportOperation.getFinanceOperation("SapAmount"));
-			model.setCreditExposureSum(financeReportOperation.getFinanceOperation("CreditExposure"));
-			return model;
-        }
-		return null;
+		model.setIncomingSapBalance(financeReportOperation.getFinanceOperation(OP_SAP_AMOUNT));
+		model.setCreditExposureSum(financeReportOperation.getFinanceOperation(OP_CREDIT_EXPOSURE));
+		return model;
 	}
 
 	public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName)
